While a loop is running, the playback notification looks exactly like normal playback. It still shows the album name and offers only previous, play/pause and next. Someone practising a section from the lock screen or the notification shade cannot see which part of the song is looping. They also cannot jump back to the start of the loop or leave it without opening the app. While a loop is active, the notification should show the looped time range and offer restart-loop and exit-loop buttons. The app's screens should be able to send the same two commands through the service.

The service already knows a great deal about the active loop. handleLoop turns beat or step bounds into millisecond positions, newStartMs and newEndMs. When a media source exists, it wraps that source in a ClippingMediaSource, sets REPEAT_MODE_ONE and plays. exitLoop puts the default bounds back, clears positionOffset, turns repeat off and, when asked to refresh, restores the unclipped source. The onStartCommand switch already has an EXITLOOP case that runs exitLoop(true) followed by updatePlayback(false). None of this reaches the notification, though. buildNotification reads the song file, albumArt and isPlaying, but nothing about the loop. It sets the album name as sub text and adds three actions. Nothing in the service ever sends EXITLOOP.

The gap is really two things. There is no visible sign of the loop outside the app. And there is no control over the loop from outside the app, even though the service already accepts the command. The millisecond range is the most useful thing to display. Raw beat or step numbers depend on isLoopBeat and on the song's grid, and they mean little on a lock screen. A time range like 0:05 to 0:13 reads the same whatever unit the loop was set in.

handleLoop's locals disappear when it returns, so I keep the last computed range in two instance fields, loopStartMs and loopEndMs. I assign them right after newStartMs is clamped to zero, so the stored start is never negative. The end is stored as computed, matching the existing comment that only the start is clamped. I write them whether or not backtrack.mediaSource is null, because handleLoop sets loopActive to true before that check, and the notification keys off loopActive. exitLoop sets both back to 0, and I extend its doc comment to say so.

resetLoopVariables is static and cannot touch instance fields, so after it runs the old range stays in memory. That is harmless, because the range is only shown while loopActive is true, and resetLoopVariables clears loopActive. The next handleLoop call that sets loopActive again also overwrites both fields. I also guard against a range that makes no sense, where the end is not after the start. describeLoop then says only "Looping" instead of printing a backwards range.

The text itself comes from a small formatter. It divides a non-negative millisecond position into whole seconds and prints minutes and zero-padded seconds with Locale.US, so the digits do not depend on the device locale. That needs a java.util.Locale import. For example, 65400 ms gives "1:05". A loop whose stored range is 5000 to 13000 ms gives the sub text "Looping 0:05 - 0:13", where today the same notification shows the album name. With loopStartMs and loopEndMs both 0, the sub text is just "Looping". I replace the album name only while a loop is active. The sub text line is short, and the loop range matters more at that moment. The title and artist lines stay as they are.

For the buttons, I add two actions after next, only when MusicService.loopActive is true. Restart sends a new RESTARTLOOP action and exit sends the existing EXITLOOP action. They follow the existing pattern: PendingIntent.getService with request code 0 and FLAG_IMMUTABLE, kept distinct by their action strings. The app has no dedicated drawables for these, so I use the platform's android.R.drawable.ic_menu_revert and ic_menu_close_clear_cancel rather than inventing resource names.

The compact view stays at indices 0, 1 and 2. Previous, play/pause and next keep their slots in the collapsed notification, and the loop buttons appear as indices 3 and 4 in the expanded media view. I rewrite the comment above setShowActionsInCompactView, which currently says the order is previous, play/pause, next and would otherwise be incomplete.

Restarting a loop needs no new machinery. The clipped source starts at the loop start, and handleLoop already seeks within it relative to that start when it jumps two seconds before the end. So player.seekTo(0) lands on the loop's first position. The new RESTARTLOOP case only seeks when loopActive is set and the player exists. Afterwards it calls updatePlaybackState, so the media session position matches the jump. The session is created earlier in onStartCommand, before the switch, so mediaSession is not null there.

One edge case remains. loopActive can be true while no media source was ever clipped. In that case seeking to 0 goes to the start of whatever the player holds. Without a source nothing is playing anyway, so I accept that rather than mirroring handleLoop's mediaSource check in a second place.

Exiting from the notification goes through the existing EXITLOOP case, so it gets exitLoop(true) and updatePlayback(false) exactly as any other sender does. updatePlayback passes true for updatePlayer, so I expect the notification to be rebuilt without the loop buttons once loopActive is false. The LOOP and LOOPMS cases also finish with updatePlayback(false), so the buttons and range should appear as soon as a loop is set. In the PLAYLOOP path the loop is applied by a deferred call. There the notification probably picks up the loop when the player reports STATE_READY for the new clipped source. I would still want to confirm that on a device.

I also add two static helpers next to startLoop, one sending EXITLOOP and one sending RESTARTLOOP. They use startForegroundService like the other helpers, which is safe because onStartCommand calls startForeground whenever a notification builder exists. This lets the player screen route through the same service commands as the notification instead of writing loop fields directly. No existing caller changes. The helpers are new, and every current field, method and action keeps its name.

AlbumArtTask rebuilds the notification through buildNotification(songFile, service, false) once art arrives. The loop sub text and buttons therefore survive the art refresh, and I do not need to touch that task.

A test should pin down four things. First, with loopActive false the built notification has three actions and the album name as sub text. Second, after handleLoop it has five actions and a sub text beginning with "Looping". Third, exitLoop sets loopStartMs and loopEndMs back to 0. Fourth, the formatter turns 65400 into "1:05" and any negative value into "0:00".

@@ -70,6 +70,7 @@
 import app.tasks.AlbumArtTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -145,6 +146,13 @@
 	public Bitmap albumArt;
 	public AlbumArtTask artLoadTask;
 	public long loopPositionMs;
+
+	/**
+	 * Millisecond positions of the loop as handleLoop last computed them. The notification shows
+	 * them while loopActive is set, and exitLoop sets both back to 0.
+	 */
+	public long loopStartMs = 0;
+	public long loopEndMs = 0;
 
 	/**
 	 * Delays PlayTrackTask runs. removeCallbacksAndMessages(null) on it drops every pending task,
@@ -185,6 +193,26 @@
 		intent.putExtra("start", start);
 		intent.putExtra("end", end);
 		context.startForegroundService(intent);
+	}
+
+	/**
+	 * Sends an EXITLOOP action, which restores the default loop bounds and plays the unclipped
+	 * track again. The notification's exit loop button sends the same action.
+	 */
+	public static void stopLoop(Context context) {
+		FirebaseCrashlytics.getInstance().log("3MusicService:  startActionExitLoop");
+		context.startForegroundService(new Intent(context, MusicService.class)
+				.setAction("com.zallatix.backtrackit.event.EXITLOOP"));
+	}
+
+	/**
+	 * Sends a RESTARTLOOP action, which jumps back to the start of the active loop. The
+	 * notification's restart loop button sends the same action.
+	 */
+	public static void restartLoop(Context context) {
+		FirebaseCrashlytics.getInstance().log("3MusicService:  startActionRestartLoop");
+		context.startForegroundService(new Intent(context, MusicService.class)
+				.setAction("com.zallatix.backtrackit.event.RESTARTLOOP"));
 	}
 
 	public static void sendPause(PlayerActivity playERActivity) {
@@ -320,17 +348,20 @@
 
 		this.notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		// Compact-view indices 0, 1 and 2 refer to the actions in the order they are added below:
-		// previous, play/pause, next.
+		// previous, play/pause, next. While a loop is active, restart loop and exit loop follow as
+		// indices 3 and 4 and appear only in the expanded view.
 		androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
 				new androidx.media.app.NotificationCompat.MediaStyle()
 						.setMediaSession(mediaSession.getSessionToken())
 						.setShowActionsInCompactView(0, 1, 2);
 
+		// While a loop is active the sub text shows its range in place of the album name, so a
+		// looped section can be told apart from normal playback.
 		this.notificationBuilder
 				.setStyle(mediaStyle)
 				.setContentTitle(songFile.getTitle())
 				.setContentText(songFile.getArtistName())
-				.setSubText(songFile.getAlbumName());
+				.setSubText(MusicService.loopActive ? describeLoop() : songFile.getAlbumName());
 
 		try {
 			if (this.albumArt != null) {
@@ -370,6 +401,22 @@
 		this.notificationBuilder.addAction(
 				new NotificationCompat.Action(R.drawable.ic_next_notif, "Next", nextIntent));
 
+		// The loop controls are offered only while looping. They also use request code 0 and are
+		// kept distinct by their actions.
+		if (MusicService.loopActive) {
+			PendingIntent restartLoopIntent = PendingIntent.getService(this, 0,
+					new Intent(this, MusicService.class).setAction("com.zallatix.backtrackit.event.RESTARTLOOP"),
+					PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent exitLoopIntent = PendingIntent.getService(this, 0,
+					new Intent(this, MusicService.class).setAction("com.zallatix.backtrackit.event.EXITLOOP"),
+					PendingIntent.FLAG_IMMUTABLE);
+
+			this.notificationBuilder.addAction(
+					new NotificationCompat.Action(android.R.drawable.ic_menu_revert, "Restart loop", restartLoopIntent));
+			this.notificationBuilder.addAction(
+					new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Exit loop", exitLoopIntent));
+		}
+
 		Notification notification = this.notificationBuilder.build();
 		// With getBitmap set, any earlier AlbumArtTask is cancelled before a new one for this song
 		// starts on the thread pool.
@@ -400,8 +447,29 @@
 	}
 
 	/**
-	 * Restores the default loop bounds, clears the player's position offset and turns repeat off.
-	 * Tempo and pitch are kept, unlike in resetLoopVariables.
+	 * Describes the active loop for the notification, for example "Looping 0:05 - 0:13". When no
+	 * usable range has been computed, it only says that a loop is active.
+	 */
+	public final String describeLoop() {
+		if (this.loopEndMs <= this.loopStartMs) {
+			return "Looping";
+		}
+		return "Looping " + formatLoopTime(this.loopStartMs) + " - " + formatLoopTime(this.loopEndMs);
+	}
+
+	/**
+	 * Formats a position as minutes and zero-padded seconds, for example 65400 ms as "1:05".
+	 * Negative positions are shown as 0:00.
+	 */
+	public static String formatLoopTime(long ms) {
+		long totalSeconds = Math.max(0, ms) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Restores the default loop bounds, clears the player's position offset and the loop range
+	 * shown in the notification, and turns repeat off. Tempo and pitch are kept, unlike in
+	 * resetLoopVariables.
 	 */
 	public final void exitLoop(boolean refresh) {
 		FirebaseCrashlytics.getInstance().log("3MusicService:  handleActionExitLoop");
@@ -412,6 +480,8 @@
 		loopEndStep = 16;
 		isLoopBeat = false;
 		MusicService.loopActive = false;
+		this.loopStartMs = 0;
+		this.loopEndMs = 0;
 		BacktrackPlayer backtrack = BacktrackPlayer.getInstance(this);
 		backtrack.positionOffset = 0;
 		backtrack.player.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -546,6 +616,9 @@
 
 		// Only the start is clamped; newEndMs is used as computed.
 		newStartMs = Math.max(newStartMs, 0);
+		// Kept for the notification, which shows this range while the loop is active.
+		this.loopStartMs = newStartMs;
+		this.loopEndMs = newEndMs;
 		BacktrackPlayer backtrack = BacktrackPlayer.getInstance(this);
 
 		// Without a media source, the loop fields above are updated but the player is left
@@ -818,6 +891,17 @@
 					updatePlayback(false);
 					break;
 				}
+				// Sent by the notification's restart loop button. The clipped source begins at the
+				// loop start, so position 0 is the first position of the loop.
+				case "com.zallatix.backtrackit.event.RESTARTLOOP": {
+					FirebaseCrashlytics.getInstance().log("3MusicService:  handleActionRestartLoop");
+					Player player = BacktrackPlayer.getInstance(this).player;
+					if (MusicService.loopActive && player != null) {
+						player.seekTo(0);
+					}
+					updatePlaybackState();
+					break;
+				}
 				case "com.zallatix.backtrackit.event.PLAYLOOP": {
 					// The track starts at once from currentSongIndex, and the loop is applied 500
 					// ms later so the new source is in place first.
